The policy overview form accepts a description, but nothing outside the form can get at it: only the policy name can be read back. Nor is there any way to show an existing policy's name and description in it. Callers need getPolicyDescription, setPolicyName and setPolicyDescription next to getPolicyName, following the same trimming and null rules when reading. Stored descriptions can be long, so the description box should wrap at word boundaries and scroll, staying five rows high instead of growing with its text. A loaded description should show from its beginning.

The form creates two inputs, nameField and descField, but only one of them has a way out. getPolicyName returns the trimmed text of the name field, and descField, which is private, has no counterpart. Whatever a user types as a description stays inside the widget. That is a gap in the form's own job, because it asks for a value that its owner cannot collect.

The other direction is missing for both fields. They start empty when the builders create them, and no method here puts text into them. A dialog that opens an existing policy therefore cannot show what the policy is called or what it is for. Reading and loading belong together: a caller that edits a policy fills the form, lets the user change it, and then takes both values back.

The accessors should mirror what is already there. getPolicyName trims and returns null when its field does not exist, so getPolicyDescription does the same with descField. The two setters pass their argument to setText, which treats null as an instruction to clear the field, so a policy without a description needs no special handling by the caller. If the field does not exist, the setters do nothing, which matches the tolerant way the getter already behaves.

Loading text exposes a second weakness. Both builders create a bare JTextArea, call setRows(5) and put it straight into a panel. Five rows is only a floor for the preferred height: a text area asks for as much height as its lines need. Lines are not wrapped either, since wrapping is off by default. That is bearable for a few typed words, but a stored description would stretch the form or run off its right edge.

Take a description of 40 short lines with a line height of 16 pixels. The present area prefers a height of 640 pixels plus its insets, where an empty one prefers 80 plus insets. With the area inside a scroll pane, the viewport asks for five rows whatever the document holds, so the height stays at 80 pixels plus insets and the pane's border. The remaining 35 lines are reached by scrolling, and the sections that follow are not pushed down.

I put the construction into one helper, makeDescPane, because getPolicyPanel and makePolicyPanel both contain the same two lines for creating the area. Changing only the builder that the constructor uses would leave the other producing a box that behaves differently under the same setters. The helper assigns descField itself and returns the pane, so each builder just adds the returned component where it used to add the area. The shared field still points at the text area and not at its wrapper.

Wrapping needs some care with width. A wrapped text area without a column count derives its preferred width from its current width, so once it has been wide it tends to keep asking for that width. I give it a nominal single column, which fixes the preferred width at a small value and leaves the real width to the layouts. In makePolicyPanel that is the job of constraint1A, which probably stretches the cell as it does today; in the other builder, BoxLayout can stretch the pane along its row. A larger column count would be a guess that might widen the whole form.

There is also a trap in GridBagLayout: when the container is smaller than its preferred size, the layout falls back to minimum sizes, and a scroll pane's own minimum is only a few pixels of viewport. The description could then shrink to a sliver. So the helper sets the pane's minimum size to its preferred size at the moment of creation, when the area is empty and the figure is exactly the five-row box. The row count becomes a named constant with the same value of 5 that both builders use now.

The caret deserves a line of its own. After setText, the caret normally ends up behind the new text, and the scroll pane follows it, so a long description would open at its last lines. setPolicyDescription therefore moves the caret to position 0. Wrapping is purely visual, so getPolicyDescription returns only the line breaks that are really in the text. The name field needs no such treatment, as it holds a single line that is normally short.

As an example, suppose a caller has the name "  Base  " and the description "Default override\nfor servers\n". Today neither can be loaded, and if a user types them in, only "Base" comes back. With the setters and the new getter, getPolicyName gives "Base" and getPolicyDescription gives "Default override\nfor servers", with the inner break kept and the trailing one trimmed. If the user never touches the description, the getter returns an empty string, not null, because the constructor has already built the field.

Existing callers are not affected by the additions. getPolicyName keeps its signature and result, and the code I know of in OverridePanel only looks up the OverviewPanel.label.policyName text, which stays as it is. The visible differences are the scroll pane's border around the description, the wrapping, and a scroll bar once the text exceeds five rows. One old property becomes more relevant: each call of getPolicyPanel replaces both widgets, so text set earlier is dropped with them. I say so in its comment, and the header comment has to mention all the accessors that use the shared fields.

A test can construct the panel and check the round trip: a padded name and a multi-line description come back trimmed, null clears either field, and an untouched description reads as empty. It should also compare the preferred size of the pane from makeDescPane before and after setting 40 lines; the height must not change. Repeating the round trip after calling getPolicyPanel and setting the text again would show that both builders feed the same field.

@@ -3,7 +3,9 @@
  * read-only five-column table of policy groups. The constructor runs initialize, which stacks a
  * titled pane, the name and description inputs, a spacer, a second titled pane and the group table
  * from top to bottom. Both panel builders that create the name and description widgets store them
- * in the shared fields that getPolicyName reads. The column titles and width fractions come from
+ * in the shared fields that the policy name and description getters and setters use. The
+ * description area wraps its text and sits in a scroll pane of fixed height, so that a long
+ * description does not stretch the form. The column titles and width fractions come from
  * two static arrays that pair up by index.
  */
 package com.ralrora.scm.console.ui.policy.override;
@@ -65,6 +67,17 @@
 
     SortableTableModel groupModgel = null;
 
+    /**
+     * Visible rows of the description area. Longer text is reached by scrolling.
+     */
+    private static final int DESC_ROWS = 5;
+
+    /**
+     * Nominal only: the surrounding layouts decide the real width. A fixed column count keeps the
+     * preferred width from following the current width of the wrapped text.
+     */
+    private static final int DESC_COLUMNS = 1;
+
 	void initialize() {
 	    // The order of the add calls below sets the top-to-bottom order of the sections under the
 	    // vertical flow layout.
@@ -89,7 +102,8 @@
 
     /**
      * Each call makes new name and description widgets and assigns them to nameField and
-     * descField, replacing any widgets created earlier.
+     * descField, replacing any widgets created earlier. Text that was set on the earlier widgets
+     * is not carried over.
      */
     JPanel getPolicyPanel()
     {
@@ -103,12 +117,10 @@
         jpName.add(nameField);
 
         JLabel descLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.override.override", "OverviewPanel.label.description"));
-        descField = new JTextArea();
-        descField.setRows(5);
         JPanel jpDesc = new JPanel();
         jpDesc.setLayout(new BoxLayout(jpDesc, BoxLayout.X_AXIS));
         jpDesc.add(descLabel);
-        jpDesc.add(descField);
+        jpDesc.add(makeDescPane());
 
         JPanel centerPolicy = new JPanel();
         centerPolicy.setLayout(new BoxLayout(centerPolicy, BoxLayout.Y_AXIS));
@@ -150,13 +162,26 @@
         panel.add(nameField, constraintA);
 
         JLabel descLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.override.override", "OverviewPanel.label.description"));
-        descField = new JTextArea();
-        descField.setRows(5);
         panel.add(descLabel, constraint1);
-        panel.add(descField, constraint1A);
+        panel.add(makeDescPane(), constraint1A);
 
         panel.setBorder(BorderFactory.createEmptyBorder(0, 40, 0, 40));
         return panel;
+    }
+
+    /**
+     * Makes a new description area, assigns it to descField and returns the scroll pane around it.
+     */
+    JScrollPane makeDescPane() {
+        descField = new JTextArea(DESC_ROWS, DESC_COLUMNS);
+        descField.setLineWrap(true);
+        descField.setWrapStyleWord(true);
+
+        JScrollPane descPane = new JScrollPane(descField);
+        // GridBagLayout falls back to minimum sizes when space is short, and the default minimum
+        // of a scroll pane would leave almost nothing of the text visible.
+        descPane.setMinimumSize(descPane.getPreferredSize());
+        return descPane;
     }
 
     JPanel getGroupPanel() {
@@ -211,4 +236,39 @@
             return null;
         }
     }
+
+    /**
+     * Shows the given policy name
+     * @param name the policy name, null clears the field
+     */
+    public void setPolicyName(String name) {
+        if (nameField != null) {
+            nameField.setText(name);
+        }
+    }
+
+    /**
+     * Policy description
+     * @return the trimmed description, or null if the description field does not exist
+     */
+    public String getPolicyDescription() {
+        // Wrapping is visual only, so the text holds just the line breaks that were entered.
+        if (descField != null) {
+            return descField.getText().trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given policy description from its beginning
+     * @param description the description, null clears the field
+     */
+    public void setPolicyDescription(String description) {
+        if (descField != null) {
+            descField.setText(description);
+            // Without this the scroll pane would follow the caret to the end of a long text.
+            descField.setCaretPosition(0);
+        }
+    }
 }
